When registration succeeds, the presenter stores the returned user, token, token creation time and expiry on the main thread. It does this inside the callback that also tells the view. Those four writes probably reach persistent storage, which is work the UI thread should not do right when the next screen is about to open. I want the session stored on the background thread before the result reaches the main thread. The view should still be told only after the session is saved, and failures should be reported exactly as today. One side effect is expected and acceptable: a session the server has already issued is kept even if the screen goes away before the main thread handles the result.

Today `register` builds a `UserBody` from `AppSetting.getInstance().getPhone()` and `AppSetting.getInstance().getId()`, sends it with `apiNetwork.register`, and subscribes with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Everything in the `Observer` therefore runs on the main thread. That includes the four setters in `onNext`: `setUser`, `setToken`, `setTokenCreated` and `setTokenExpired`. `AppSetting` is an app-wide settings singleton, and its setters are probably backed by preferences or another form of disk storage. That makes them the most expensive work on the main-thread side of a successful registration, and they run in the frame where the fragment is about to move on.

The response already arrives on an io thread before `observeOn` hands it over. The natural fix is to do the persistence there. I will put a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Operators placed before `observeOn` run on the thread that emits, which here is the io scheduler. The writes then finish before the item is queued for the main thread, so the ordering promised in the header comment still holds: the session is saved before the view is told. Only the header needs a small change to say where the saving now happens.

I will move the writes into a small private static method, `saveSession(UserResponse)`. It returns early when `userResponse.user` is null and otherwise calls the four setters on a single `AppSetting` reference. The null check has to live there, because a response without a user must not touch the stored session. It must still reach `onNext` untouched, so that the `else if (view != null)` branch can show `userResponse.message`. `onNext` keeps its `if (userResponse.user != null)` test. The branch now only calls `view.onRegisterSuccess()`, and I will add a comment saying the session is already stored by then. The existing comment about a user-less response counting as a failure stays true.

I considered other shapes. One is to `map` the response into a success flag on the io thread. That would hide `message` from `onNext` and force a wrapper type. Another is to leave the writes in `onNext` and push them to a separate io worker from there. That would break the guarantee that `AppSetting` holds the new token when `onRegisterSuccess` fires, and the steps after registration probably read it right away. `doOnNext` keeps the stream's shape and the `Observer` contract unchanged, and it needs only `rx.functions.Action1` from the RxJava 1 library the file already imports. So the import list gains that one line.

In `register` itself I will read `AppSetting.getInstance()` once into a local `setting` and use it for both `getPhone()` and `getId()`. This is a small cleanup on the call path with the same result: the same phone and id end up in the `UserBody`, and the language argument is still `0` when `R.string.lang` equals `vi` and `1` otherwise. The comment above that expression stays in place and stays true.

Here are two responses under the current lines and under the new ones. First, a response whose `user` is set, with some `token`, `token_created` and `expired`. Today the io thread only receives it, and the main thread runs four `AppSetting` setters and then `view.onRegisterSuccess()`. After the change, the io thread runs `saveSession`, which does the same four setters with the same values, and the main thread only calls `view.onRegisterSuccess()`. Second, a response whose `user` is null and whose `message` is some text m. Today nothing is stored and the main thread calls `view.onError(m)`. After the change, `saveSession` returns at once without writing, and the main thread again calls `view.onError(m)`. The view sees the same calls in both cases.

Error handling stays as it was. If a setter throws inside `doOnNext`, RxJava 1 sends the exception downstream as `onError`, and after `observeOn` that arrives on the main thread as `view.onError(e.getMessage())`. Today an exception thrown from `onNext` is turned into `onError` by the safe subscriber wrapper, so the visible result matches. A network failure never reaches `doOnNext` and follows the same `onError` path as before.

Thread safety needs some thought. The setters now run on an io thread, while later reads come from the main thread. The hand-off through `observeOn` goes through a queue and a main-thread post, and that orders the writes before anything the main thread does in response. Any code that reads `AppSetting` after `onRegisterSuccess` therefore sees the new values. If `AppSetting` wraps shared preferences, as it probably does, concurrent access is safe anyway. This still needs checking against the `AppSetting` implementation, in case it keeps plain cached fields that something else reads from another thread.

There is one behavioural difference, and I accept it deliberately. Suppose the fragment's subscriptions are unsubscribed after the server answers but before the main thread drains the `observeOn` queue. Today the item is dropped and nothing is saved. Afterwards the session is saved, and only the view callback is dropped. The server has already created the user, so keeping its token is the more consistent outcome. `sendFirebaseToken` does no local work on its response, so it stays as it is.

A test should use an immediate io scheduler, a test main scheduler and a fake `apiNetwork`. For a response with a user, it should pin down that all four `AppSetting` values are set before `onRegisterSuccess` is invoked, and that the setters run on the io side, before the main scheduler is triggered. For a response without a user, it should check that `AppSetting` is untouched and that `onError` receives exactly `message`. It should also cover a setter that throws, checking that the view gets `onError` and not `onRegisterSuccess`.

@@ -3,8 +3,9 @@
  * and delivers their results to the InfoView on the main thread. register goes through
  * addSubscription, and the token upload is added directly to subscriptions, the group the fragment
  * passes in. Every callback checks view for null before using it. A successful registration saves
- * the user and token before the view is told, so the following steps can read them from
- * AppSetting.
+ * the user and token on the io thread, before the result is handed to the main thread and the
+ * view is told, so the following steps can read them from AppSetting without the main thread
+ * doing the writes.
  */
 package com.zenravio.mydating.ui.info;
 
@@ -19,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,12 +34,21 @@
      * name, gender and birth date, and keeps the returned user and token as validate does.
      */
     public void register(String name, int gender, String birth) {
+        AppSetting setting = AppSetting.getInstance();
         // The last argument is 0 when the app's lang string resource equals vi, and 1 for any
         // other value.
-        addSubscription(apiNetwork.register(new UserBody(AppSetting.getInstance().getPhone(), name, gender, birth,
-                AppSetting.getInstance().getId(),
+        addSubscription(apiNetwork.register(new UserBody(setting.getPhone(), name, gender, birth,
+                setting.getId(),
                 App.getContext().getString(R.string.lang).equals("vi") ? 0 : 1))
                 .subscribeOn(Schedulers.io())
+                // Store a returned session while still on the io thread, so the main thread only
+                // has to tell the view.
+                .doOnNext(new Action1<UserResponse>() {
+                    @Override
+                    public void call(UserResponse userResponse) {
+                        saveSession(userResponse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>() {
                     @Override
@@ -55,11 +66,8 @@
                     public void onNext(UserResponse userResponse) {
                         // A response that has no user counts as a failure, and its message is
                         // shown instead.
+                        // By now saveSession has already stored the user and token.
                         if (userResponse.user != null) {
-                            AppSetting.getInstance().setUser(userResponse.user);
-                            AppSetting.getInstance().setToken(userResponse.token);
-                            AppSetting.getInstance().setTokenCreated(userResponse.token_created);
-                            AppSetting.getInstance().setTokenExpired(userResponse.expired);
                             if (view != null)
                                 view.onRegisterSuccess();
                         } else if (view != null) {
@@ -67,6 +75,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the user and token of a successful registration. Runs on the io thread; a response
+     * without a user is left untouched so that onNext can report its message.
+     */
+    private static void saveSession(UserResponse userResponse) {
+        if (userResponse.user == null)
+            return;
+        AppSetting setting = AppSetting.getInstance();
+        setting.setUser(userResponse.user);
+        setting.setToken(userResponse.token);
+        setting.setTokenCreated(userResponse.token_created);
+        setting.setTokenExpired(userResponse.expired);
     }
 
     public void sendFirebaseToken(String firebaseToken) {
